On the likes you screen, a call-to-action that the app does not recognise does nothing and leaves no trace, and the notification check logs only a bare true or false as an error. The log should explain both outcomes, with the routine status at debug level.

The `ctaClickAction` observer compares the action string with known `CtaAction` values, and the chain ends at `TRUST_SCORE` without a final `else`. A value that matches nothing falls through, and `ctaClickAction.value` is then set to an empty string, so the only evidence of what was requested is gone. The string probably originates in the API response, so a new server value could reach an older app this way. `checkNotificationStatus` has a related gap: it logs `areNotificationsEnabled` and nothing else, although the choice of prompt also depends on the popup config and on whether the banner has already been shown.

For the action, I add a final `else` that writes a warning containing the value, before the existing reset runs. A warning fits because the user's tap had no effect, yet the screen still works. I prefer this to an analytics event, which would send new data to a backend for what is a developer diagnostic. For the notification check, I keep the tag and the single call but put all the deciding values in one message. I also lower the level to debug, because having notifications on or off is a normal state and not an error.

Take an action of "open_offers", assuming no `CtaAction` has that value. At present nothing is logged and the value is cleared; with the change, the log says "Unhandled cta_action on likes you screen, nothing opened: open_offers", and the value is still cleared. With notifications off, the status message is now just "false". It becomes, for example, "areNotificationsEnabled=false, popupEnabled=true, popupName=strip, bannerShown=true", which explains a strip through the banner flag.

The reset itself notifies the observer again with an empty string. An earlier `isSet` check probably filters that out, and a test should pin down that one unknown action gives exactly one warning and that `TRUST_SCORE` gives none. The status message now reads the banner flag even when notifications are on; that getter is probably a plain read, which still has to be checked.

@@ -350,6 +350,13 @@
                     mainViewModel.noLikesStatus.value = TmMainViewModel.STATUS.ON_CLICK
                 } else if (CtaAction.TRUST_SCORE.action == it) {
                     openTrustScoreScreen()
+                } else {
+                    // An action that this app version does not know is reported here, because its
+                    // value is cleared just below.
+                    Log.w(
+                        "ctaClickAction",
+                        "Unhandled cta_action on likes you screen, nothing opened: $it"
+                    )
                 }
                 likesYouViewModel.ctaClickAction.value = ""
             }
@@ -715,7 +722,15 @@
         val areNotificationsEnabled = notificationEnableHelper.areNotificationsEnabled(
             binding.subscriptionEnableStripLayout.context
         )
-        Log.e("checkNotificationStatus", areNotificationsEnabled.toString())
+        // Logs every value that decides between the strip, the banner and no prompt, so that a
+        // missing or unexpected prompt can be explained from one line.
+        Log.d(
+            "checkNotificationStatus",
+            "areNotificationsEnabled=$areNotificationsEnabled" +
+                    ", popupEnabled=${popupResponse.enable}" +
+                    ", popupName=${popupResponse.popup_name}" +
+                    ", bannerShown=${notificationEnableHelper.getBannerShownOnLikesYou(requireContext())}"
+        )
         if (!areNotificationsEnabled) {
             // After the banner has been shown once on this screen, later visits show only the
             // compact strip, whatever popup type the config asks for.
